Subclasses of ARequestObserver have no single place for work that must happen when a request is over, such as hiding a progress indicator. Today that work has to be repeated in handleComplete and handleError, and nothing at all is called when the observer is disposed midway. Please add an optional handleFinish() hook that runs once per observer: after completion, after an error, or on disposal, even if the outcome's own handler throws an ordinary exception. If disposal races with an outcome, only one of them may take effect. Existing subclasses must keep compiling and working without overriding anything.

The observer gives a subclass one handler per outcome: handleComplete runs from onComplete, and handleError is reached from onError through the error delegate. Neither covers "the request is over, whatever happened". A subclass that shows a progress indicator has to clear it in both handlers. If the observer is disposed first it gets no call at all, because dispose() only forwards to DisposableHelper.dispose(this) and ignores what comes back.

There is a second hole in the duplicated approach. If handleComplete throws halfway, the exception goes to RxJavaPlugins and any cleanup placed after the throwing line is lost. The same holds for handleError: its failure is wrapped in a CompositeException together with the original error, and nothing else in the subclass is told. So a common hook has to be called by the base class after those catch blocks, not from inside the handlers.

I want a protected handleFinish() with an empty body, in the same style as handleComplete. An abstract method is out of the question, since ARequestObserver is subclassed anonymously in many activities, dialogs and managers, and each of them would stop compiling. An empty default leaves them as they are. The one thing to check is that no subclass, or class enclosing one, already has a method of that name; I think it unlikely, but a search settles it.

RxJava's doFinally on each chain would be the obvious alternative. It would have to be added at every call site, and where it sits relative to observeOn decides which thread it runs on. The observer already owns the hooks and the disposed state, so the hook belongs here. I also considered calling it only for completion and errors, but leaving a screen midway is the very case with no callback today, so disposal has to count as an ending.

Running exactly once needs more care than the current check gives. onComplete and onError test isDisposed() and then call lazySet(DisposableHelper.DISPOSED), which are two separate steps. If another thread calls dispose() between them, both sides believe they ended the request. Today that merely lets a handler run just after disposal, but with a finish hook it would mean two calls. I therefore replace the pair with a single getAndSet in a small private method, and whoever gets back something other than DISPOSED owns the ending. DisposableHelper.dispose makes the same kind of atomic swap and returns true only to the caller that performed it, so dispose() can use that result directly.

This changes one result in the race itself. An error that passes the check just before a concurrent dispose() reaches handleError today; with the swap it loses and goes to RxJavaPlugins, exactly as errors arriving after disposal already do. A completion that loses is dropped. That matches the rule the class follows outside the race. A null reference, meaning nothing has been subscribed yet, still differs from DISPOSED, so an early onError is accepted as before.

Two examples fix the behaviour. For Observable.just("a"), the ending today is handleComplete and nothing more; with the change it is handleComplete followed by handleFinish. For Observable.never() followed by dispose(), the subclass hears nothing today, and afterwards it gets handleFinish once. A second dispose() gets false from DisposableHelper and does nothing, and so does a dispose() made from within handleComplete, since the reference already holds DISPOSED by then.

A throwing handleFinish should not turn into onError, because the outcome is already settled by that point. I give it the same treatment handleComplete gets: Exceptions.throwIfFatal first, then RxJavaPlugins.onError. If handleError throws as well, the CompositeException is reported first and the hook still runs. A fatal error is rethrown by throwIfFatal and skips the hook, which seems right, as the process is probably beyond tidy cleanup then.

The calling thread deserves a line in the hook's comment. After completion or an error the hook runs on the thread that delivered that event, but on disposal it runs on whichever thread called dispose(), after the upstream has been disposed. A subclass touching views has to know this, and it may also find its screen already going away. Disposing an observer that was never subscribed also triggers the hook, so it must not assume that a start hook ran before it. The header comment lists the optional hooks, so it has to mention the new one too.

Tests should pin the order and the count: complete then finish, error then finish, finish alone on disposal, and a single call when dispose() follows completion or is repeated. Two more should have handleComplete and handleError throw and assert that the hook still runs. One with a throwing handleFinish should install an RxJavaPlugins error handler and check that the exception lands there while the earlier outcome stands. The race is harder to pin, but running onComplete and dispose() from two threads in a loop and asserting one finish per round is a reasonable guard. The error cases need an error delegate in place, which probably takes some setup.

@@ -1,6 +1,7 @@
 /*
  * Wraps an RxJava Observer in an atomic Disposable reference so one subclass implements only
- * handleData and handleError, with optional subscribe and complete hooks. The reference holds the
+ * handleData and handleError, with optional subscribe, complete and finish hooks. The finish hook
+ * runs once, after completion, after an error or on disposal. The reference holds the
  * upstream Disposable until a terminal event or dispose() replaces it with DISPOSED, after which
  * further events are ignored. Exceptions thrown by the hooks are turned into onError or passed to
  * RxJavaPlugins, and errors reach handleError only after the global error delegate converts them
@@ -57,23 +58,22 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            // Marking DISPOSED first makes any later onNext or onError ignored, even if
-            // handleComplete throws.
-            lazySet(DisposableHelper.DISPOSED);
+        // Marking DISPOSED first makes any later onNext or onError ignored, even if
+        // handleComplete throws.
+        if (claimEnd()) {
             try {
                 handleComplete();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
             }
+            runFinishHook();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (claimEnd()) {
             try {
                 handleOnErrorUnSafely(e);
             } catch (Throwable ex) {
@@ -81,6 +81,7 @@
                 // Both the original error and the handler's failure are reported together.
                 RxJavaPlugins.onError(new CompositeException(e, ex));
             }
+            runFinishHook();
         } else {
             // Errors arriving after termination or disposal go to the global RxJavaPlugins
             // handler.
@@ -90,12 +91,32 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // True only for the call that actually ended the request, so repeated calls and calls
+        // after a terminal event do not run the hook again.
+        if (DisposableHelper.dispose(this)) {
+            runFinishHook();
+        }
     }
 
     @Override
     public boolean isDisposed() {
         return get() == DisposableHelper.DISPOSED;
+    }
+
+    private boolean claimEnd() {
+        // The swap is atomic, so when a terminal event races with dispose() only one of them
+        // ends the request.
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
+    private void runFinishHook() {
+        try {
+            handleFinish();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // The outcome is already settled, so the failure can only be reported globally.
+            RxJavaPlugins.onError(ex);
+        }
     }
 
     private void handleOnErrorUnSafely(Throwable e) throws Exception {
@@ -116,4 +137,16 @@
     protected void handleComplete() {
 
     }
+
+    /**
+     * Runs once when the request is over: after handleComplete, after handleError, or when the
+     * observer is disposed before either of them. It still runs if the handler before it throws
+     * a non-fatal exception.
+     * <p>
+     * On disposal it is called on the thread that calls dispose(), which may differ from the
+     * thread that delivers the events, and possibly without any earlier hook having run.
+     */
+    protected void handleFinish() {
+
+    }
 }
